Asking a node view to show a dot count outside -2 to 2 does nothing today: the dots keep whatever they showed before. A view that has been showing one note's octave dots can go on showing them for a different note, which is misleading and hard to trace. Stepping the count up or down already stops at two dots on either side. Setting a count directly should respect the same limits, so that anything beyond two shows as two dots on the matching side. Counts within the range, and the separate stepping counter, must behave as they do now.

The view has two ways to choose its dots, and they treat the limits differently. adjustDotCount steps a stored counter, brings it back to 2 or -2 if it has gone past, and then shows the result. setDotCount takes a count from outside and switches on it directly. Its own comment admits the gap: any value other than the five known ones leaves the dots as they were.

That is a poor answer for a view that gets reused. The list adapters call setDotCount with the dot count of the node at a position, and their rows are probably recycled, so the same view shows one note after another. Whether those nodes can ever carry a count past two still has to be checked in the code that builds them. The view shouldn't depend on that, because what it does with such a value is silently keep the previous note's dots.

A concrete case: a view has been given -1, so dotThree is visible and the other three are invisible. It is then given 3. Under the present code no case matches, so dotThree stays on and the view shows one dot on the negative side for a positive count. With the new code 3 is taken as 2, dotOne and dotTwo become visible, and dotThree goes off.

The negative side works the same way. After a count of 2, a call with -5 leaves dotOne and dotTwo on today, which is the wrong direction altogether. Afterwards -5 is taken as -2, so dotThree and dotFour are on and the positive dots are off. What the view shows then depends only on the count it was last given, not on what came before.

There are other answers to an out-of-range count. Hiding every dot would clear the stale state, but it would make 3 look the same as 0, which says that the note needs no dots at all. Throwing an exception would turn a drawing limit into a crash while a list is being filled. Showing the nearest limit at least keeps the direction right, and it is what adjustDotCount already does with its own counter, so the class ends up with one rule instead of two.

I want that rule written down once. A small private helper, limitDotCount, returns the count unchanged when it is in range and the nearer limit otherwise, and both methods use it. The limit itself becomes a constant, MAX_DOTS, because it follows from there being two dots on each side. The helper compares and returns without doing arithmetic on the incoming count, so even Integer.MAX_VALUE and Integer.MIN_VALUE come out as 2 and -2.

adjustDotCount also carries its own full switch from count to visibilities, with a comment saying that it uses the same mapping as setDotCount. Keeping two copies is what lets the two paths differ on limits, since each has to look after its own input. Once setDotCount copes with any count, the stepping method can limit its counter and hand it over for display. The count is then checked twice on that path, which is harmless because an in-range value passes through untouched.

The counter still has to be limited where it is stored, and not only at display time. If dotCount were allowed to drift to 5 while the view showed 2, the next three steps down would seem to do nothing. So the result of limitDotCount is assigned back to dotCount before it is shown. At 2, a step up gives 3, which is stored as 2 and shown as two dots, exactly as the present comment describes. From there a step down gives 1 and leaves only dotTwo on, also as today.

The two methods must also stay independent in the other direction. The field comment says that setDotCount never writes dotCount, so that setDotCount(2) followed by adjustDotCount(true) on a fresh view counts from 0 and shows 1. It would be tempting to have setDotCount store its limited value too, but that would change what stepping shows after a direct set, and nothing here calls for it. setDotCount therefore limits the value only inside its switch expression and leaves the field alone.

Routing the stepping path through setDotCount has one side effect: a subclass that overrides setDotCount would now see those calls as well. The class is public and the method is not final, so that is possible in principle, though such a subclass probably doesn't exist and a quick search should settle it. A separate private display method would avoid the question at the cost of another layer, which I don't think is worth it for a widget this small.

Two comments need attention. The one on setDotCount promises that other values leave the dots untouched, which stops being true, so it should describe the nearest limit instead. The description at the top of the file is still right that the two methods share no state, but it should also say that both treat counts beyond the limits alike. The note on the dotCount field remains correct as it stands.

A test should check the four dot visibilities after setting -1 and then 3, and after setting 2 and then -5, since starting from a different count is what exposes the stale dots. It should confirm that the five counts from -2 to 2 give the same picture through either method. It should also step up several times past 2 and then down once, expecting one dot, and call setDotCount with 3 before a single step up on a fresh view, expecting one dot there too, which pins down that the counter is not touched by a direct set.

@@ -3,7 +3,8 @@
  * signed count from -2 to 2. The layout is inflated into this RelativeLayout, and its four dot
  * views and two text views are kept in fields. setDotCount shows a given count directly, while
  * adjustDotCount steps a stored counter and shows that. The two share no state, because
- * setDotCount leaves the counter unchanged.
+ * setDotCount leaves the counter unchanged. Both treat a count beyond the limits as the nearest
+ * limit.
  */
 package cn.raldanix.widget;
 
@@ -18,6 +19,11 @@
 import cn.zhiyin.R;
 
 public class NodeView extends RelativeLayout {
+	/**
+	 * The number of dots on each side, so counts from -MAX_DOTS to MAX_DOTS can be shown.
+	 */
+	private static final int MAX_DOTS = 2;
+
 	/**
 	 * Used only by adjustDotCount and kept within -2..2. setDotCount never writes it, so after
 	 * setDotCount(2) one adjustDotCount(true) counts from 0 and shows 1.
@@ -58,11 +64,12 @@
 
 	/**
 	 * Positive counts use dotOne and dotTwo, and negative counts use dotThree and dotFour. For
-	 * example, 1 shows only dotTwo and -2 shows dotThree and dotFour. Any other value leaves the
-	 * dots as they were. INVISIBLE keeps each dot's space, so the layout does not shift.
+	 * example, 1 shows only dotTwo and -2 shows dotThree and dotFour. A count beyond the limits is
+	 * shown as the nearest limit, so 3 looks like 2 and no dots of an earlier count are left over.
+	 * INVISIBLE keeps each dot's space, so the layout does not shift.
 	 */
 	public void setDotCount(int count) {
-		switch (count) {
+		switch (limitDotCount(count)) {
 		case 0:
 			dotOne.setVisibility(View.INVISIBLE);
 			dotTwo.setVisibility(View.INVISIBLE);
@@ -96,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Returns the count itself when it can be shown, and the nearer limit otherwise. For example,
+	 * 3 gives 2 and -5 gives -2.
+	 */
+	private static int limitDotCount(int count) {
+		if (count > MAX_DOTS) {
+			return MAX_DOTS;
+		}
+		if (count < -MAX_DOTS) {
+			return -MAX_DOTS;
+		}
+		return count;
+	}
+
 	public void setFlag(String flag) {
 		flagView.setText(flag);
 	}
@@ -120,44 +141,8 @@
 
 		// Clamped after the step. For example, at 2 a step up gives 3, then 2, so the display
 		// stays the same.
-		if (dotCount > 2) {
-			dotCount = 2;
-		}
-		if (dotCount < -2) {
-			dotCount = -2;
-		}
-		// Uses the same dot mapping as setDotCount.
-		switch (dotCount) {
-		case 0:
-			dotOne.setVisibility(View.INVISIBLE);
-			dotTwo.setVisibility(View.INVISIBLE);
-			dotThree.setVisibility(View.INVISIBLE);
-			dotFour.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			dotOne.setVisibility(View.INVISIBLE);
-			dotTwo.setVisibility(View.VISIBLE);
-			dotThree.setVisibility(View.INVISIBLE);
-			dotFour.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			dotOne.setVisibility(View.VISIBLE);
-			dotTwo.setVisibility(View.VISIBLE);
-			dotThree.setVisibility(View.INVISIBLE);
-			dotFour.setVisibility(View.INVISIBLE);
-			break;
-		case -1:
-			dotOne.setVisibility(View.INVISIBLE);
-			dotTwo.setVisibility(View.INVISIBLE);
-			dotThree.setVisibility(View.VISIBLE);
-			dotFour.setVisibility(View.INVISIBLE);
-			break;
-		case -2:
-			dotOne.setVisibility(View.INVISIBLE);
-			dotTwo.setVisibility(View.INVISIBLE);
-			dotThree.setVisibility(View.VISIBLE);
-			dotFour.setVisibility(View.VISIBLE);
-			break;
-		}
+		dotCount = limitDotCount(dotCount);
+		// Only shows the counter, setDotCount does not write it.
+		setDotCount(dotCount);
 	}
 }
